The web page screen forgets where the user was whenever Android recreates the activity, for example on rotation or when the process is restored. Each time it starts again from the launch address, and the back and forward history is empty. The screen should come back on the same page with the same history, and the back and forward arrows should match that history straight away.

The arrow-refresh logic is also copied into several places, and the hardware back key never refreshes the arrows itself. Every navigation path should leave the arrows correct.

Today `onCreate` always ends its WebView setup with `mywebview.loadUrl(url)`, where `url` is the intent's "url" extra. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whenever the activity is rebuilt, the new WebView starts from scratch and loads the launch address again. Any pages the user reached by following links are gone, along with the back and forward list.

This matters on this screen in particular. It exists to let the user browse inside the app, and it already tracks history closely: the footer arrows, the hardware back key in `onKeyDown` and the `onPageFinished` callback all depend on `canGoBack` and `canGoForward`. Rotation is the most common trigger. Unless the manifest declares config changes for this activity, which still needs to be checked, every rotation throws the session away. Process death and restore do the same regardless.

Here is a concrete case. The user launches the screen with url A and taps a link to page B, which the WebViewClient loads in place. The history is now A then B, with B current, and the back arrow shows `webview_back_on`. If the user rotates now, the current code runs `onCreate` again and calls `loadUrl(A)`. The history becomes just A, the back arrow drops to `webview_back`, and page B is lost. With the change, the saved state is handed back to the WebView. The list A then B comes back with B current, `canGoBack` is true, and the back arrow is on as soon as `onCreate` finishes.

WebView already knows how to serialise its own history through `saveState(Bundle)` and `restoreState(Bundle)`, so I use those rather than tracking URLs myself. Keeping only the current URL in the bundle and loading it again would be simpler, but it would still empty the back list. That would break the hardware back key, which is meant to walk web history before leaving the screen. Letting the WebView save its own list keeps every entry.

I keep the WebView's state in its own nested bundle under a dedicated key rather than writing it straight into `outState`. The activity's bundle also carries the view hierarchy state saved by `super.onSaveInstanceState`, and a separate bundle keeps the two apart. On restore, I read that nested bundle only when `savedInstanceState` is non-null and actually contains it.

`restoreState` returns the restored back and forward list, or null when it could not restore anything. I use that result to decide whether the launch address is still needed. A null result, a missing bundle or a fresh start all fall through to the old `loadUrl(url)`, so a first launch behaves exactly as before. A null `url` extra still reaches `loadUrl` as it does now.

The second half of the work is the arrow icons. The same ten-line block that sets `webview_back`/`webview_back_on` and `webview_forward`/`webview_forward_on` appears three times: in `onPageFinished`, in the back button listener and in the forward button listener. A restored history needs the same refresh once more at the end of setup. A restored WebView probably reloads its current entry and fires `onPageFinished` later, but until then the arrows would show the layout defaults. Rather than copying the block a fourth time, I move it into one private method that reads `mywebview.canGoBack()` and `mywebview.canGoForward()`. All the callers then use that method.

In `onPageFinished` the block read the callback's `webview` parameter instead of `mywebview`. That parameter is the same view, because this client is only set on `mywebview`, so the shared method gives the same result there.

The hardware back key also gets the refresh. `onKeyDown` currently calls `mywebview.goBack()` and returns true, and it leaves the arrows until `onPageFinished` runs. The footer back button refreshes right after `goBack`, so calling the same method in `onKeyDown` makes both paths behave the same. The method is cheap and touches only two image views, so the extra call costs nothing. The result of `onKeyDown` does not change: it still returns true while history exists and otherwise defers to `super.onKeyDown`.

The existing comments stay accurate. The note in `onPageFinished` says the icons are refreshed there as well as in the buttons, and that is still so. The note in the back listener says the icons are set right after navigating and again on page load, and that also still holds. The browser button keeps opening the launch address held in the `url` field, as its comment says. A restored session does not change that field, because `onCreate` reads the extra again from the same intent. The same goes for the `active` extra, the header image and the highlighted shopping button, which are recomputed from the intent on every creation.

There are some edge cases. If `onSaveInstanceState` runs, `mywebview` has already been assigned in `onCreate`, so `saveState` has a view to work on. If the saved bundle comes from a much older WebView and cannot be restored, `restoreState` probably returns null, and the screen starts over from the launch address, as it does today. The restore happens after all the WebView settings are applied and the client is set. That order means the restored page loads with JavaScript, DOM storage, wide viewport and the link routing already in place, just as a fresh `loadUrl` does.

The only new import is `WebBackForwardList` from `android.webkit`, the return type of `restoreState`. Everything else the change uses is already imported, and no public name changes. Callers that start this activity with "url" and "active" extras keep working unchanged. The existing test calls `onKeyDown` with the back key and asserts true when history exists. That still holds, because only the icon refresh is added inside that branch.

Tests should pin down several things. First, an activity recreated with a saved state showing the same page as current, with `canGoBack` true and the back arrow on. Second, a fresh start with no saved state that loads the launch url and shows both arrows off. Third, a saved bundle without the WebView entry that falls back to the launch url. Finally, pressing the hardware back key with history present should still return true and should leave the back arrow off once the history is used up.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("deprecation")
 public class HomePageActivity extends AppBaseActivity {
+    /**
+     * Key of the bundle that holds the WebView's history and current page across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private WebView mywebview;
 
     /**
@@ -86,16 +92,7 @@
 
 		// Icons are refreshed here as well as in the buttons, because link taps and redirects also
 		// change the history.
-		if(webview.canGoBack()){
-		    ((ImageView) findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back_on);
-		}else{
-		    ((ImageView) findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back);
-		}
-		if(webview.canGoForward()){
-		    ((ImageView) findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward_on);
-		}else{
-		    ((ImageView) findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward);
-		}
+		updateNavigationIcons();
 	    }
 	});
 	// A wide viewport with overview mode scales the page to fit the screen width.
@@ -106,7 +103,19 @@
 	// 画面のズーム機能
 	mywebview.getSettings().setBuiltInZoomControls(true);
 	mywebview.getSettings().setDomStorageEnabled(true);
-	mywebview.loadUrl(url);
+	// A recreated activity (for example after rotation) brings back its history and current page;
+	// only a fresh start, or a state that cannot be restored, loads the launch address.
+	WebBackForwardList restored = null;
+	if (savedInstanceState != null) {
+	    Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	    if (webviewState != null) {
+		restored = mywebview.restoreState(webviewState);
+	    }
+	}
+	if (restored == null) {
+	    mywebview.loadUrl(url);
+	}
+	updateNavigationIcons();
 	ImageButton webview_back = (ImageButton) findViewById(R.id.webview_back);
 	webview_back.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -114,16 +123,7 @@
 		// The icons are set from the history right after navigating and are set again by
 		// onPageFinished when the page loads.
 		mywebview.goBack();
-		if(mywebview.canGoBack()){
-		    ((ImageView) findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back_on);
-		}else{
-		    ((ImageView) findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back);
-		}
-		if(mywebview.canGoForward()){
-		    ((ImageView) findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward_on);
-		}else{
-		    ((ImageView) findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward);
-		}
+		updateNavigationIcons();
 	    }
 	});
 	ImageButton webview_refresh = (ImageButton) findViewById(R.id.webview_refresh);
@@ -170,16 +170,7 @@
 		@Override
 		public void onClick(View v) {
 		    mywebview.goForward();
-		    if(mywebview.canGoBack()){
-			((ImageView) findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back_on);
-		    }else{
-			((ImageView) findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back);
-		    }
-		    if(mywebview.canGoForward()){
-			((ImageView) findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward_on);
-		    }else{
-			((ImageView) findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward);
-		    }
+		    updateNavigationIcons();
 		}
 	    });
 
@@ -202,6 +193,32 @@
 	if(active == 3){footer_btn_shopping.setImageResource(R.drawable.footer_btn_shop_on); }
     }
 
+    /**
+     * Sets the back and forward arrows to their on or off images from the WebView's history.
+     */
+    private void updateNavigationIcons() {
+	if(mywebview.canGoBack()){
+	    ((ImageView) findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back_on);
+	}else{
+	    ((ImageView) findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back);
+	}
+	if(mywebview.canGoForward()){
+	    ((ImageView) findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward_on);
+	}else{
+	    ((ImageView) findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The WebView's history and current page go into their own bundle so that a recreated
+	// activity shows the same page instead of starting again from the launch address.
+	Bundle webviewState = new Bundle();
+	mywebview.saveState(webviewState);
+	outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+
     // 戻るキーでWebViewの履歴を戻る
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -209,6 +226,7 @@
 	// applies.
 	if ((keyCode == KeyEvent.KEYCODE_BACK) && mywebview.canGoBack()) {
 	    mywebview.goBack();
+	    updateNavigationIcons();
             return true;
 	}else {
 	    return super.onKeyDown(keyCode, event);
